The search box above the entity tree gives no idea of how many nodes match. Someone stepping through the results cannot tell whether there are two or two hundred, or when they are back at the start, and a search that finds nothing says so nowhere.

Show the position of the current match and the total beside the box, for example 2/7, and 0/0 when nothing matches. It should follow every search and every step. It should disappear when the box is empty, when the filter is cleaned, and when the tree is refreshed, until a new search runs.

The panel above the tree holds two things: the text box in the centre and an instruction label to the north. Neither says anything about the outcome of a search. The only feedback is in locateNode, which acts on rowIndex, the node currently chosen. A user sees one selected node and has to guess whether it is the only hit or the first of many.

The information is already there. filterRowIndices holds the matching positions and rowIndex holds the current one, as the comment in cleanFilter confirms when it says both keep the previous search. The position of rowIndex within that list, plus one, is the ordinal, and the size of the list is the total. Nothing new has to be computed during the search, so this is purely a matter of presentation.

I want the counter in its own small label to the east of the text box. Appending it to the instruction label is the other obvious spot, but that text comes from getI18nValue, and mixing a changing number into a translated sentence means either a new message key or awkward concatenation. A bare position and total with a slash needs no translation.

For the refresh point I choose locateNode. Its job is to show the current node, so whatever changes rowIndex in answer to a key probably ends there; I should still check that the key handling calls it on each path. Updating the counter at its start keeps number and selection together, and spares each key branch from remembering a second call. Its doc comment then has to mention the counter too.

Take a search that leaves filterRowIndices as [2, 5, 9] with rowIndex at 5. Today the panel displays the selection and nothing else. With the counter, indexOf gives 1, the position becomes 2, and the label reads 2/3. If the next step moves rowIndex to 9 the label reads 3/3, and if it then wraps to 2 the label reads 1/3, which is exactly the signal that the user has come round again.

Now take a search with no hits, where the list is empty and rowIndex is -1. At present nothing is written to the panel to say so. With the counter, indexOf returns -1, the position becomes 0 and the label reads 0/0. I prefer that to hiding the label, because an absent counter should mean that there is no search to describe, and a failed search is still a search.

The refresh methods are the first awkward case. Both overloads assign a new searchSet, set filterText to null and rowIndex to -1, yet neither touches the text box or filterRowIndices. A counter left alone there would go on describing matches in a tree that no longer exists. Treating an empty or null filterText as having nothing to show solves this without clearing the list, and the number comes back with the next search over the new nodes.

Since the counter has to be reset along with those three assignments, and the same three lines stand in both overloads, I move them into one private helper that also refreshes the label. Otherwise I would be adding the same fourth line twice and relying on the two copies to stay in step. The public signatures and the order of the work remain as they are: children cleared first, search state reset next, fields shown last.

cleanFilter is the second awkward case. It empties the box with setText, which by its own comment produces no key event, so filterText still carries the old search word while the box is blank. Checking filterText alone would leave 2/3 standing beside an empty box. So I also compare filterText with what the box contains and show nothing when they differ, and cleanFilter asks for an update after clearing. I deliberately leave filterRowIndices and rowIndex alone there, because that retention is documented and somebody may depend on it. Stepping after a clean therefore keeps the counter hidden as well, as the words still do not agree.

Initialisation order matters a little. The refresh methods as they stand do not use the text box, so they do not need it to exist, and I do not want the counter to introduce such a dependency. Creating the label where it is declared, and testing filterText before reading txtFilter, means a reset never reaches the box, because filterText has just been set to null. doInit also asks for an update once, so that the label starts out hidden.

Hiding the label rather than merely blanking its text is for the layout. The filter panel uses a BorderLayout with no gaps, and the number would sit flush against the box, so I give it a horizontal gap of four pixels. BorderLayout ignores invisible children and the gap that goes with them, so the box keeps its full width until there is something to count. The instruction label to the north is unaffected, since a horizontal gap only separates the west and east parts from the centre.

A test should pin down the text for a middle match, for the first match after a wrap, and for a search with no hits. It should then check that the label is hidden after each refresh overload, after cleanFilter, and after stepping once the filter has been cleaned. One more case is worth having: calling refresh on an instance where doInit has not run, with no entities, must not fail because of the counter. An empty search word belongs there too, since whatever the matcher makes of it, the counter stays hidden.

@@ -86,6 +86,12 @@
 	private JTextField txtFilter;
 	
 	/**
+	 * Shows which match is current and how many there are, to the right of txtFilter. It is created
+	 * here and not in doInit so that resetting the search never depends on doInit.
+	 */
+	private JLabel matchCountLabel = new JLabel();
+	
+	/**
 	 * 查找对象所在的树节点列表.
 	 */
 	private List<KpfSwingTreeNodeImpl> searchSet;
@@ -98,9 +104,7 @@
 	 */
 	public void refresh(List<Map<String, String>> entities) {
 		rootNode.clearChildren();
-		searchSet = new ArrayList<KpfSwingTreeNodeImpl>();
-		filterText = null;
-		rowIndex = -1;
+		resetSearchState();
 		for (Map entity : entities) {
 			showFieldList(entity);
 		}
@@ -203,16 +207,51 @@
 		JLabel filterLabel = new JLabel();
 		filterLabel.setText(KpfSwingContextManager.getAssistantManager().getI18nValue("QueryManager.searchInstruction"));
 		JPanel filterPanel = new JPanel();
-		filterPanel.setLayout(new BorderLayout(0, 0));
+		// The horizontal gap only takes effect while matchCountLabel is visible.
+		filterPanel.setLayout(new BorderLayout(4, 0));
 		filterPanel.add(txtFilter, BorderLayout.CENTER);
+		filterPanel.add(matchCountLabel, BorderLayout.EAST);
+		updateMatchCount();
 		filterPanel.add(filterLabel, BorderLayout.NORTH);
 		this.add(filterPanel,BorderLayout.NORTH);
 	}
 	
 	/**
-	 * 定位当前所选择的节点.
+	 * Text of the match counter: the position of the current match and the number of matches, for
+	 * example "2/7", or "0/0" when the search finds nothing. It is empty when there is no search
+	 * to describe.
+	 */
+	private String getMatchCountText() {
+		// filterText is null after a refresh until the next search runs. This test comes first so
+		// that txtFilter is not read before doInit has created it.
+		if (StringUtils.isEmpty(filterText)) {
+			return "";
+		}
+		// cleanFilter empties the box but keeps the previous matches; they no longer belong to
+		// the text the user sees.
+		if (!filterText.equals(txtFilter.getText())) {
+			return "";
+		}
+		// indexOf gives -1 when there is no current match, so the position is then 0.
+		int position = filterRowIndices.indexOf(rowIndex) + 1;
+		return position + "/" + filterRowIndices.size();
+	}
+	
+	/**
+	 * Brings the match counter in line with the search state, and hides it when it has no text so
+	 * that the search box gets the full width.
+	 */
+	private void updateMatchCount() {
+		String countText = getMatchCountText();
+		matchCountLabel.setText(countText);
+		matchCountLabel.setVisible(countText.length() > 0);
+	}
+	
+	/**
+	 * 定位当前所选择的节点，并刷新匹配计数.
 	 */
 	private void locateNode() {
+		updateMatchCount();
 		if (rowIndex >= 0) {
 			// The path runs from the root to the node, so selecting it also expands the parents
 			// before the view scrolls to the lead row.
@@ -377,10 +416,19 @@
 	 */
 	public void refresh(Map<String, String> entity) {
 		rootNode.clearChildren();
+		resetSearchState();
+		showFieldList(entity);
+	}
+	
+	/**
+	 * Forgets the last search before the tree is filled again. The text in the search box stays, so
+	 * the next key released there searches the new nodes; until then the match counter is hidden.
+	 */
+	private void resetSearchState() {
 		searchSet = new ArrayList<KpfSwingTreeNodeImpl>();
 		filterText = null;
 		rowIndex = -1;
-		showFieldList(entity);
+		updateMatchCount();
 	}
 	
 	public void setTracer(TraceProducer tracer) {
@@ -391,5 +439,7 @@
 		// setText produces no key event, so filterRowIndices and rowIndex keep the previous search
 		// until the next key is released in the box.
 		txtFilter.setText("");
+		// The kept matches do not belong to the empty box, so the counter disappears at once.
+		updateMatchCount();
 	}
 }
